The enumeration registry repeats the same steps in every method. Both the constructor and the public create method make a missing per-class registry. Both lookups fetch it with a cast and then check it for null. Each lookup also builds its own copy of the "No value of … with …" failure message. The lookups also end in different shapes: one returns from inside its loop, the other after the lock. Reduce the class to one place that finds or makes a class's registry and one place that reports a failed lookup. Callers must see exactly the same results, exceptions and messages.

The class keeps one static map, ourOrdinalMaps, from each enumeration class to a HashMap of Integer ordinals to values. Four pieces of code touch it. The constructor first calls createOrdinalMap on its own class. It then fetches the map again with a cast, `((Map) ourOrdinalMaps.get (getClass ()))`, and puts the value in. createOrdinalMap checks containsKey and puts a new HashMap if the key is missing. getByClassAndOrdinal and getByClassAndLabel each fetch the map with the same cast, guard against null, search it, and throw an IllegalArgumentException whose message each spells out itself.

Nothing here is broken. The knowledge of how a class's registry is stored is simply spread across four places. The "missing registry" case is handled three different ways. createOrdinalMap makes it, the ordinal lookup leaves rc null, and the label lookup skips its loop. The constructor does a double lookup: one inside createOrdinalMap, then another to fetch what was just ensured. The two failure messages differ only in the word "ordinal" or "label" and the key, yet they are written out twice. The two lookups also have different control flow. The ordinal lookup collects rc and checks it after the lock. The label lookup returns from inside the synchronized loop and throws after it. That makes them harder to read side by side than they need to be.

I want a single private helper, ordinalMap, that takes the class and a flag saying whether to create a missing registry. Called with true, it returns the existing map or registers a new HashMap and returns that. The constructor then becomes one line inside its lock: ordinalMap with getClass and true, then put. createOrdinalMap keeps its public signature and its lock and just calls the helper with true, ignoring the result. That matters because createOrdinalMap is called from outside as a plain statement, so it must stay a public static void method with the same parameter.

Called with false, the helper returns Collections.EMPTY_MAP when the class has no registry. That lets both lookups drop their null guard. Getting an ordinal from an empty map yields null, and iterating its values yields nothing, which is exactly what the null branches did before. The empty map is immutable, but only the create path ever writes to what the helper returns, so that is safe. The helper does not lock by itself. Every caller already holds the lock on ourOrdinalMaps, and I say so in its comment rather than nesting another synchronized block.

I considered returning null for a missing registry and keeping the guards. That would leave the same null check in two places, which is the duplication I am trying to remove. I also considered having createOrdinalMap return the map and letting the lookups call it. That would create empty registries as a side effect of a failed lookup. It would also change the return type of a public method, which I would rather not touch. The flag keeps lookups read-only.

The second helper, found, takes the value a lookup produced, the class, a key name and the key. It returns the value when it is non-null. Otherwise it throws IllegalArgumentException with "No value of " + anEnumClass + " with " + aKeyName + " " + aKey + ".". With aKeyName "ordinal" and an Integer key, the text is the same as the old concatenation of the int, because an Integer prints as its decimal value. With "label" and the label string, it matches the old label message. A null label prints as "null" in both versions, and `value.toString ().equals (null)` is false, so a null label still fails the same way.

To make both lookups share found, the label lookup gets the same shape as the ordinal one. It declares rc as null, loops while rc is still null and the iterator has more values, sets rc on the first label match, and returns found after leaving the lock. The iteration order of the HashMap values is unchanged, and the loop still stops at the first match. If two values of a class share a label, the same one is returned as before. In the ordinal lookup, I build the Integer key once. It serves both the map get and the failure message, so the message needs no eager string work on the success path.

Two examples. Suppose a test enumeration Size has registered LARGE under some ordinal n. Today, getByClassAndOrdinal(Size.class, n) finds the Size map, gets new Integer(n), sees rc non-null and returns LARGE. Under the new lines, ordinalMap returns the same map, get returns LARGE, and found returns it unchanged. The existing test assertion that this is the same instance still holds. Now suppose a lookup names a class that never registered anything, say ordinal 3. Today, values is null, rc stays null, and the message is "No value of class X with ordinal 3.". Under the new lines, ordinalMap returns the empty map, get yields null, and found throws with the identical text.

The edge cases are the ones the old null guards covered: a class never registered, and a class registered through createOrdinalMap but holding no values yet. Both now go through an empty map, the first through EMPTY_MAP and the second through the real empty HashMap, and both end in the same exception. Concurrency is unchanged. Every read and write of ourOrdinalMaps and of the inner maps still happens under the lock on ourOrdinalMaps. nextOrdinal keeps its own class lock as before. Subclasses such as the ordered enumeration and the hyperthread enumeration keep calling the same public methods with the same results.

Beyond the two helpers and the four call sites, only the imports change: Collections is needed for EMPTY_MAP. The raw Map and the Integer constructor stay as the file already uses them, so the style is unchanged. No comment on the public methods becomes false, since their behaviour and exceptions are the same. The new helpers get javadoc in the file's usual form, and the ordinalMap comment states the locking rule.

A test should pin down the preserved behaviour rather than the internals. It should check an ordinal lookup and a label lookup for a known value. It should check that an unknown ordinal and an unknown label on a registered class both throw IllegalArgumentException. It should do the same for a class that was never registered, and compare the exact message text in each case. A final check that createOrdinalMap on an existing class leaves its values in place guards against the create path ever replacing a map.

@@ -1,5 +1,6 @@
 package com.hp.vse.util.vsenum;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,8 +19,7 @@
     protected VsBasicEnum (String aLabel, int anOrdinal) {
         super (aLabel, anOrdinal);
         synchronized (ourOrdinalMaps) {
-            createOrdinalMap (getClass ());
-            ((Map) ourOrdinalMaps.get (getClass ())).put (new Integer (anOrdinal), this);
+            ordinalMap (getClass (), true).put (new Integer (anOrdinal), this);
         }
     }
 
@@ -38,9 +38,7 @@
      */
     public static void createOrdinalMap (Class anEnumClass) {
         synchronized (ourOrdinalMaps) {
-            if (!ourOrdinalMaps.containsKey (anEnumClass)) {
-                ourOrdinalMaps.put (anEnumClass, new HashMap ());
-            }
+            ordinalMap (anEnumClass, true);
         }
     }
 
@@ -52,18 +50,12 @@
      * @throws IllegalArgumentException if the class has no such value
      */
     public static VsBasicEnum getByClassAndOrdinal (Class anEnumClass, int anOrdinal) {
-        VsBasicEnum rc = null;
+        Integer key = new Integer (anOrdinal);
+        VsBasicEnum rc;
         synchronized (ourOrdinalMaps) {
-            Map values = (Map) ourOrdinalMaps.get (anEnumClass);
-            if (values != null) {
-                rc = (VsBasicEnum) values.get (new Integer (anOrdinal));
-            }
+            rc = (VsBasicEnum) ordinalMap (anEnumClass, false).get (key);
         }
-        if (rc == null) {
-            throw new IllegalArgumentException (
-                "No value of " + anEnumClass + " with ordinal " + anOrdinal + ".");
-        }
-        return rc;
+        return found (rc, anEnumClass, "ordinal", key);
     }
 
     /**
@@ -74,20 +66,54 @@
      * @throws IllegalArgumentException if the class has no such value
      */
     public static VsBasicEnum getByClassAndLabel (Class anEnumClass, String aLabel) {
+        VsBasicEnum rc = null;
         synchronized (ourOrdinalMaps) {
-            Map values = (Map) ourOrdinalMaps.get (anEnumClass);
-            if (values != null) {
-                Iterator iterator = values.values ().iterator ();
-                while (iterator.hasNext ()) {
-                    VsBasicEnum value = (VsBasicEnum) iterator.next ();
-                    if (value.toString ().equals (aLabel)) {
-                        return value;
-                    }
+            Iterator iterator = ordinalMap (anEnumClass, false).values ().iterator ();
+            while (rc == null && iterator.hasNext ()) {
+                VsBasicEnum value = (VsBasicEnum) iterator.next ();
+                if (value.toString ().equals (aLabel)) {
+                    rc = value;
                 }
             }
         }
-        throw new IllegalArgumentException (
-            "No value of " + anEnumClass + " with label " + aLabel + ".");
+        return found (rc, anEnumClass, "label", aLabel);
+    }
+
+    /**
+     * Registry of ordinals to values of the given enumeration class.
+     * The caller must hold the lock on ourOrdinalMaps.
+     * @param  anEnumClass  Enumeration class
+     * @param  aCreate  Whether to create and register a missing registry
+     * @return the registry, or an empty unmodifiable Map if the class has
+     *         none and aCreate is false
+     */
+    private static Map ordinalMap (Class anEnumClass, boolean aCreate) {
+        Map values = (Map) ourOrdinalMaps.get (anEnumClass);
+        if (values == null) {
+            if (!aCreate) {
+                return Collections.EMPTY_MAP;
+            }
+            values = new HashMap ();
+            ourOrdinalMaps.put (anEnumClass, values);
+        }
+        return values;
+    }
+
+    /**
+     * Return a looked-up value, or fail if the lookup found none.
+     * @param  aValue  Value found, or null
+     * @param  anEnumClass  Enumeration class searched
+     * @param  aKeyName  Name of the key searched by
+     * @param  aKey  Key searched for
+     * @return aValue
+     * @throws IllegalArgumentException if aValue is null
+     */
+    private static VsBasicEnum found (VsBasicEnum aValue, Class anEnumClass, String aKeyName, Object aKey) {
+        if (aValue == null) {
+            throw new IllegalArgumentException (
+                "No value of " + anEnumClass + " with " + aKeyName + " " + aKey + ".");
+        }
+        return aValue;
     }
 
     /**
